Rotating the screen, or any other configuration change that recreates the only open activity, currently makes the lifecycle tracker report that the app's activity stack has emptied. The listener then runs its end-of-app reset, although the user never left the app. Separately, one move to the background can reach the listener more than once when several stops are handled before the deferred check runs. The tracker should treat a recreation for a configuration change as a continuation of the same activity and report each move to the background only once. Resume, destroy and foreground reports should still behave as they do now.

The tracker keeps two counters inside an anonymous ActivityLifecycleCallbacks. mActivityCount goes up in onActivityCreated and down in onActivityDestroyed. mVisibleCount goes up in onActivityStarted and down in onActivityStopped. Destroy checks mActivityCount synchronously: the moment it reaches 0 the listener gets onAppEnd, then onActDestroy. Start and stop both call check(), which posts a zero-delay runnable. That runnable reads mVisibleCount when it runs and calls onBackground at 0 or onForeground with the count when it is above 0.

The synchronous destroy check is the weak spot. When the only activity is recreated for a rotation, the framework stops it and destroys it, then creates and starts the new instance. At the destroy, mActivityCount drops from 1 to 0, so onAppEnd fires even though a replacement follows at once. The comment next to that call says the reset in onAppEnd clears the listener's current activity. So a rotation probably wipes whatever state the listener ties to the app being alive, and the new instance arrives into an already-reset listener.

Here is a single-activity app that rotates once, under the present lines. The stop takes mVisibleCount to 0 and posts a check. The destroy takes mActivityCount to 0 and calls onAppEnd, then onActDestroy. The create brings mActivityCount back to 1. The start brings mVisibleCount to 1 and posts a second check. Both deferred checks read 1 and call onForeground. The listener therefore sees one false onAppEnd. Under the new lines, the destroy notices that the activity is changing configurations and skips onAppEnd. onActDestroy for the old instance still runs, and so does the AppManager removal. The two onForeground calls stay as they are.

The platform already has the answer: Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is about to be recreated. I compute whether the stack really emptied as mActivityCount reaching 0 while the activity is not changing configurations, and only that fires onAppEnd. I do not skip the decrement, because the new instance's onActivityCreated increments the counter again. Skipping it would leave the count one too high forever. I considered delaying onAppEnd by a post, the way the visibility check is delayed. That would change when the listener hears about a real end and would rest on message ordering, while the flag states the intent directly.

The visibility side is mostly covered already by the deferral, and I keep that. A relaunch probably runs stop, destroy, create and start in one pass, so the check posted by the stop already sees 1. I still do not want the background decision to depend on that ordering. So onActivityStopped counts, in a new mRecreatingCount, the stops of activities that are changing configurations. onActivityStarted consumes one pending recreation whenever it sees one. The deferred check then refuses to call onBackground while the visible count is 0 but a recreation is pending. Any start at all is allowed to consume the pending count. Any start lifts mVisibleCount above 0 anyway, and tying it to the exact instance would need a map from the old activity to its successor for no real gain.

The second gap is duplicate background reports. Each runnable reads the counter at run time, not at post time. Take a translucent activity over another, so mVisibleCount is 2, and press home. If both stops are handled before either deferred check runs, the counter goes 2, 1, 0 and two checks are queued. Both then read 0, so onBackground fires twice for one move. A boolean mInBackground fixes this. The first check that reads 0 sets it and reports. Later checks that read 0 return quietly. Any check that reads a positive count clears it before calling onForeground. Under the new lines the same scenario gives exactly one onBackground.

I leave onForeground repeated per check on purpose. The class doc says it also reports changes in the stack's activities. The listener receives mVisibleCount, and the network listener that consumes this probably reacts to page changes through it. Making it fire only on real transitions would change what that caller gets.

I need to be sure the new state cannot get stuck. mRecreatingCount rises only on a stop where isChangingConfigurations() is true. That happens only for an activity that was visible, and such an activity comes back and starts in the same process, so the count returns to 0. mInBackground starts false. It becomes true only after a real report and is cleared by the next check that sees a visible activity, so the first launch and every return to the front behave as before. After a genuine onAppEnd, the last stop has already set mInBackground. The next launch's start clears it, so no explicit reset is needed in the destroy path.

A config change on an activity that is already stopped in the back stack does not reach onActivityStopped again. It is recreated later, when the user returns to it. Its eventual destroy with isChangingConfigurations() true can take mActivityCount to 0 only if it was the sole activity. In that case the replacement is indeed coming, so skipping onAppEnd is still right.

The comments have to follow the code. The header comment at the top should say that recreation for a configuration change neither empties the stack nor backgrounds the app, and that each move to the background is reported once. The field comments describe the two new fields. The destroy comment about onAppEnd running before onActDestroy stays true, because the order is unchanged. The Chinese notes on onBackground and onAppEnd in the interface should gain the same two guarantees, written in the same style.

Callers see no signature change. setBackgroundHide takes the same arguments, and the ForeBackListener interface keeps its five methods. The network utility that builds an anonymous listener compiles unchanged. What it observes changes only in the two ways the task names: no onAppEnd during rotation, and no repeated onBackground.

A test with a fake Application, or Robolectric driving an ActivityController, should pin four things down. First, recreating a single activity calls onActDestroy once and onAppEnd never. Second, finishing that activity normally still calls onAppEnd exactly once. Third, two visible activities stopping back to back yield one onBackground. Fourth, a later start yields onForeground with the right count, and a subsequent background is reported again. A test with stop and start delivered in separate looper messages during a recreation would also check that no onBackground slips through in that gap.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into app-level events for one ForeBackListener. It counts
  * created activities to detect an empty stack and started activities to detect a move between
- * foreground and background. Resume and destroy are passed straight through. Each activity is also
- * added to, and removed from, AppManager.
+ * foreground and background. An activity that is only torn down to be recreated for a
+ * configuration change, such as a rotation, neither empties the stack nor sends the app to the
+ * background, and each move to the background is reported once. Resume and destroy are passed
+ * straight through. Each activity is also added to, and removed from, AppManager.
  */
 package com.weltalin.master.network;
 
@@ -22,12 +24,22 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             // Rises on create and falls on destroy; reaching 0 means the whole activity stack is
-            // gone.
+            // gone, unless the last activity is destroyed only to be recreated for a configuration
+            // change.
             int mActivityCount;
 
             // Rises on start and falls on stop; when moving between pages the new activity starts
             // before the old one stops, so the count stays above 0.
             int mVisibleCount;
+
+            // Stops of activities whose configuration is changing; each one comes back as a new
+            // instance that starts shortly after, so a visible count of 0 is not yet a move to the
+            // background while this is above 0.
+            int mRecreatingCount;
+
+            // True once onBackground has been delivered and until an activity is visible again, so
+            // one move to the background is reported only once.
+            boolean mInBackground;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,6 +52,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mVisibleCount++;
+                if (mRecreatingCount > 0) {
+                    // Any start lifts the visible count above 0 again, which covers the new
+                    // instance that replaces an activity recreated for a configuration change.
+                    mRecreatingCount--;
+                }
                 check(activity);
             }
 
@@ -58,6 +75,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mVisibleCount--;
+                if (activity.isChangingConfigurations()) {
+                    // The activity stops only to come back as a new instance for a configuration
+                    // change; remember that so the gap before it starts again is not taken as a
+                    // move to the background.
+                    mRecreatingCount++;
+                }
                 check(activity);
             }
 
@@ -69,9 +92,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityCount--;
+                // When the last activity is destroyed only to be recreated for a configuration
+                // change, its new instance is created right after, so the stack is not really empty.
+                boolean stackEmptied = mActivityCount == 0 && !activity.isChangingConfigurations();
                 // onAppEnd runs before onActDestroy, so its reset has already cleared the current
                 // activity, and the destroy handler then finds no match.
-                if (mActivityCount == 0 && listener != null) {
+                if (stackEmptied && listener != null) {
                     listener.onAppEnd();
                 }
                 if (listener != null) {
@@ -85,10 +111,17 @@
                 // reads the counter at that moment rather than when it was posted.
                 new Handler(activity.getMainLooper()).postDelayed(() -> {
                     if (mVisibleCount == 0) {
+                        if (mRecreatingCount > 0 || mInBackground) {
+                            // Either a recreated activity is about to start again, or this move to
+                            // the background has already been reported by an earlier check.
+                            return;
+                        }
+                        mInBackground = true;
                         if (listener != null) {
                             listener.onBackground(activity);
                         }
                     } else if (mVisibleCount > 0) {
+                        mInBackground = false;
                         if (listener != null) {
                             listener.onForeground(activity, mVisibleCount);
                         }
@@ -104,13 +137,13 @@
      */
     public interface ForeBackListener {
 
-        //应用在后台
+        //应用在后台;每次切到后台只回调一次,配置变更(如旋转屏幕)重建Activity不算切到后台
         void onBackground(Activity activity);
 
         //应用在前台
         void onForeground(Activity activity, int visibleCount);
 
-        //App栈为空
+        //App栈为空;因配置变更重建Activity时不回调
         void onAppEnd();
 
         //activity Resume
